The class member list supports selecting students in edit mode, but the screen hosting it is never told when the selection changes. Tapping a row's toggle or selecting everyone updates the rows and nothing else, so the screen cannot show how many students are picked, enable or disable an action, or flip between "select all" and "deselect all". There is also no way to deselect everyone at once. The list should report selection changes with the selected and total counts, and it should let the screen clear the selection and ask whether everything is selected. Existing behaviour stays as it is.

Selection state lives in each StudMemberModel's sel flag. It changes in two places. One is the click listener on the edit toggle inside convert, which flips item.isSel() and calls notifyDataSetChanged. The other is changeSelAll, which sets every flag to true and redraws. Both paths only redraw the list. Nothing leaves the adapter. The only outward channel is Listener.onItemSel, and that fires on row taps outside edit mode, never on selection. The activity that uses this adapter calls changeEditMode, changeSelAll and getSelId. It has no hook that tells it a toggle was tapped. So it can read the selection only when it already has a reason to ask.

That is the gap. A screen in edit mode usually wants a live count such as "2 selected" or "delete (2)". It wants to disable the action when nothing is picked. It wants the select-all control to read differently when everything is already picked. Today it would have to poll getSelId().size() after every possible interaction, and it has no event to poll on. The adapter is the only place that knows when a flag flips, so it should announce it.

The obvious place to hang this is the existing Listener interface, but it is the wrong choice. The activity implements StuMemberAdapter.Listener. Adding an abstract method there would stop it compiling until it grows an implementation. A default method would get around that, but it leans on interface-default desugaring in the Android build, and I would rather not depend on that for a small feature. I will add a second, separate callback interface with an optional setter. Callers that never set it see no change. The constructor keeps its signature, and Listener keeps its single method.

The callback carries two numbers: how many members are selected and how many there are in total. With both, the screen can render a count, decide whether the action is enabled (selCount greater than zero), and decide the select-all label (selCount equal to total) without reaching back into the adapter. A private helper computes both and fires the callback only when a listener is set. The toggle click, changeSelAll and the new clear method all call it after notifyDataSetChanged. By then the flags are already updated, so the order only decides whether the listener runs before or after the redraw is requested. Running it after keeps the adapter's own redraw first.

I am keeping changeSelAll exactly as it is. Its comment says it only ever selects and that repeated calls leave everyone selected, and the activity calls it on that understanding. Turning it into a toggle would quietly change what an existing button does. The missing half becomes its own method, clearSel, which mirrors changeSelAll: it returns early on an empty list without redrawing and otherwise sets every flag to false, redraws and reports. For screens that want a single select-all/deselect-all control, isAllSel tells them which of the two to call. It is false for an empty list, because "all of nothing selected" should not make the button offer to deselect. getSelCount is public as well, since the screen may need the count when it first enters edit mode, before any event fires.

Empty lists need a decision. changeSelAll returns before redrawing when mData is empty. I leave that alone, which also means no callback fires there, and clearSel does the same. getSelCount returns 0 for an empty or null list, guarded the same way getSelId is with ListUtils.isEmpty. The total passed to the listener is 0 in that case rather than an exception from calling size on a null list. The toggle click can only happen on a bound row, so mData is non-empty whenever that path reports.

Take three members, none selected, with a selection listener set. Under the present code, tapping the second member's toggle sets its flag, redraws, and the screen learns nothing. With the new code the same tap also calls onSelChanged(1, 3). Tapping the first member's toggle then gives onSelChanged(2, 3). Calling changeSelAll gives onSelChanged(3, 3), and isAllSel now returns true. Calling clearSel sets every flag back to false and gives onSelChanged(0, 3). getSelId then returns an empty list, just as it does for a list with no data. With no listener set, every one of these calls behaves exactly as before apart from the new methods existing.

changeEditMode does not report anything, and leaving edit mode does not clear the selection. Either might be desirable, but the activity may read getSelId after switching modes, and clearing there would change what it gets. If the screen wants a fresh selection each time it enters edit mode, it can now call clearSel itself, which is the point of exposing it.

The file header describes how selection lives in the models and which calls redraw. It needs a sentence about the new callback and the clear method so it does not give an incomplete account of how the screen observes selection. The comment on the toggle click also grows to mention that the change is reported. The javadoc on changeSelAll stays true as written.

A test should pin down several things. The toggle reports the new count and the total after each flip, including flipping back to zero. changeSelAll reports the full count and clearSel reports zero, both with the total unchanged. Neither reports nor redraws on an empty list. isAllSel is false for an empty list, false when one of several members is unselected and true after changeSelAll. Finally, with no selection listener registered, toggling and select-all still work and throw nothing, and getSelId still returns the selected student ids in list order.

@@ -3,7 +3,9 @@
  * row shows a selectable edit toggle. Selection lives in each StudMemberModel's sel flag, so it
  * survives rebinding. changeEditMode, changeSelAll and the toggle each redraw through
  * notifyDataSetChanged. getSelId then collects the student ids of selected members. Outside edit
- * mode, a row tap goes to the Listener.
+ * mode, a row tap goes to the Listener. Whenever the selection changes through the toggle,
+ * changeSelAll or clearSel, an optional OnSelChangeListener receives the selected and total counts,
+ * so the host screen can show a count or switch its select-all control.
  */
 package com.dalralor.hiphop_english.adapter;
 
@@ -28,10 +30,22 @@
      */
     boolean isEdit = false;
     Listener listener;
+    /**
+     * Optional; null by default. Told about every selection change with the selected and total
+     * counts.
+     */
+    OnSelChangeListener selChangeListener;
 
     public StuMemberAdapter(List data,Listener listener) {
         super(R.layout.layout_cls_stu_member_item, data);
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for selection changes, or removes it when given null.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener selChangeListener) {
+        this.selChangeListener = selChangeListener;
     }
 
     @Override
@@ -53,8 +67,10 @@
 
         ViewUtils.setViewClickListener(helper.getView(R.id.edit),v -> {
             item.setSel(!item.isSel());
-            // Flipping the flag and redrawing all rows keeps the toggle in step with the model.
+            // Flipping the flag and redrawing all rows keeps the toggle in step with the model,
+            // and the new counts are reported to the selection listener.
             notifyDataSetChanged();
+            notifySelChanged();
         });
         ViewUtils.setViewClickListener(helper.itemView,v -> {
             // In edit mode a row tap does nothing, so selection changes only through the toggle.
@@ -85,6 +101,53 @@
             m.setSel(true);
         }
         notifyDataSetChanged();
+        notifySelChanged();
+    }
+
+    /**
+     * Sets every flag to false, redraws and reports the change. An empty list returns without
+     * redrawing.
+     */
+    public void clearSel() {
+        if (ListUtils.isEmpty(mData)) {
+            return;
+        }
+        for (StudMemberModel m :mData) {
+            m.setSel(false);
+        }
+        notifyDataSetChanged();
+        notifySelChanged();
+    }
+
+    /**
+     * Number of selected members; 0 when there is no data.
+     */
+    public int getSelCount() {
+        if (ListUtils.isEmpty(mData)) {
+            return 0;
+        }
+        int count = 0;
+        for (StudMemberModel m :mData) {
+            if (m.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has members and every one of them is selected.
+     */
+    public boolean isAllSel() {
+        return !ListUtils.isEmpty(mData) && getSelCount() == mData.size();
+    }
+
+    private void notifySelChanged() {
+        if (selChangeListener == null) {
+            return;
+        }
+        int total = ListUtils.isEmpty(mData) ? 0 : mData.size();
+        selChangeListener.onSelChanged(getSelCount(), total);
     }
 
     /**
@@ -108,4 +171,12 @@
     public interface Listener{
         void onItemSel(StudMemberModel item);
     }
+
+    public interface OnSelChangeListener{
+        /**
+         * Called after the selection changes, with the number of selected members and the total
+         * number of members in the list.
+         */
+        void onSelChanged(int selCount, int total);
+    }
 }
